The launcher screen can be rendered and dumped, but no other screen can. Whichever activity the manifest marks as launcher is always the one built. To look at any other activity you have to edit the manifest or copy this runner. I want to name the activity to launch from the command line, with the launcher staying the default when nothing is named.

Today launch asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, loads it with Class.forName and builds it with Robolectric.buildActivity(...).setup().visible(). The intent is the only source of the class, so the screen under test is fixed to the launcher entry in the manifest. Everything after that point works the same for any activity: the dump of the decor view, the dialog check and the PNG. Only the choice of class is hard-wired.

The file already reads one setting from a system property, build.dir, for the output folder. So the natural way to choose a screen is another property, activity, passed as -Dactivity=... on the mvn line. I will accept a fully qualified class name. I will also accept a name starting with a dot, taken relative to ctx.getPackageName(), which matches how the manifest names activities. That package is probably the one the activity classes live under, but I still have to check this where an applicationId differs from the namespace. A fully qualified name always works regardless.

When the property is set, I build a fresh explicit Intent with setClassName(ctx, className) rather than reusing the launch intent. The launch intent carries the MAIN action and LAUNCHER category. Handing those to a non-launcher activity would make it see a start it never gets in the real app. Keeping the result in the same intent variable means the existing Class.forName(intent.getComponent().getClassName()) line and the buildActivity call stay untouched, and the activity receives exactly the intent it was resolved from. An empty property is treated as absent, so -Dactivity= with no value still gives the launcher. A name that does not exist fails with ClassNotFoundException from Class.forName. A class that is not an activity fails with ClassCastException from asSubclass. Both are loud enough for a manual tool.

Two examples. With no property, the launch intent is used unchanged, and the "== " header line prints the launcher class as before. With -Dactivity=.SettingsActivity (an illustrative name), the class becomes cn.elravan.happyfarm.SettingsActivity, since that is the package name, and the header, dump and screenshot all describe that screen instead. If the manifest had no launcher at all, the launch intent would be null and the property path would still work, because it never touches that intent.

The comments that say the launcher is always the screen need mending. These are the file header, the class Javadoc with its usage line, and the comment above buildActivity. The screenshot file name stays screenshot.png, so running two screens one after the other overwrites it. That is acceptable for a manual runner, and the header line in the output says which screen was drawn. A check worth making by hand is running once without the property and once with a dotted name, and confirming the header class changes.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher screen in Robolectric against the local BackendStandIn server and
  * reports what it shows. launch starts the backend through TestBackend, resolves the launcher
- * activity from the package manager's launch intent and takes it through setup and visible. It
+ * activity from the package manager's launch intent, or the activity named by the activity system
+ * property when one is given, and takes it through setup and visible. It
  * then prints the view tree with dump and draws the decor view into one bitmap, along with any
  * dialog showing over it, and saves that as a PNG. dump walks the tree depth first, indenting two
  * spaces per level.
@@ -34,6 +35,8 @@
  * The start: `mvn -q test -Dtest=LaunchScreen`. Starts the backend stand-in, points the app at it,
  * launches the manifest's launcher activity, prints the screen's views with their texts (and those
  * of a dialog over it) and saves target/screenshot.png. Not part of `mvn test` (no *Test name).
+ * Another screen is chosen with `-Dactivity=`, either a full class name or one starting with a dot,
+ * which is taken relative to the app's package as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,16 @@
         TestBackend.start();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // The class is loaded by name from the launch intent's component, so the screen under test
-        // is whichever activity the manifest declares as launcher; setup runs create, start and
+        // The activity property picks another screen than the launcher. The launch intent's MAIN
+        // action and LAUNCHER category would be wrong for that screen, so it gets a plain explicit
+        // intent naming its class instead; an empty value counts as not set.
+        String requested = System.getProperty("activity");
+        if (requested != null && !requested.isEmpty()) {
+            String className = requested.startsWith(".") ? ctx.getPackageName() + requested : requested;
+            intent = new Intent().setClassName(ctx, className);
+        }
+        // The class is loaded by name from the intent's component, so the screen under test is the
+        // requested activity or else the one the manifest declares as launcher; setup runs create, start and
         // resume, and visible attaches the window so the decor view gets a real size.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().visible().get();
